When the server can't be reached while an order is being verified, the spinner disappears and nothing tells the user that the check failed. They can't repeat it from that point either. The user should see the error and be able to either try the verification again or leave the screen, because a passing network fault shouldn't leave the outcome of a card entry or payment unclear.

In verifyOrder, the Result.Error branch hides progressBar and writes the message from getSafeErrorMessage to the log, and then it ends. The user is left on the web page with no spinner and no explanation. Reloading the return page probably doesn't help, since verification looks meant to start only once per screen. The branch still has orderId in scope, so it has everything it needs to ask again.

The class already has showAlert, a non-cancellable dialog titled "Error" whose only button, OK, finishes the activity. Calling it unchanged would explain the failure but would also force the user out after a single dropped connection. I prefer to give it an optional onRetry callback. With the callback, the dialog offers Retry and Close. Without it, the dialog keeps its single OK button, so a call that passes only a message behaves as it does today. An automatic retry loop would be worse, because it hides the failure and needs a limit and a delay that nothing here suggests. Retry calls verifyOrder directly with the same orderId, so it doesn't depend on the page making another request.

Take order 42 and an exception whose safe message is "timeout". Under the present lines, the spinner goes, "timeout" reaches the log, and the screen says nothing. Under the new lines the same log entry is written, and then a dialog titled "Error" shows "timeout". Retry brings the spinner back and runs verifyOrder(42) again, while Close finishes the activity. If the second attempt also fails with a transport error, the same dialog returns, so the user decides how often to try.

The coroutine runs in GlobalScope, so a result can arrive after the user has left. Logging is harmless then, but showing a dialog on a finished activity can throw a BadTokenException. I therefore show it only when the activity is neither finishing nor destroyed; the log entry is written either way. I also let showAlert take a nullable message, which setMessage accepts, so it doesn't rely on getSafeErrorMessage always returning text. The comment on verifyOrder says a transport error is only logged, and that has to change too, as does the comment saying OK is the only way out of the dialog.

A test should make the first verification fail and the second succeed, and check that Retry sends the same order ID and that the normal success handling follows. It should also check that Close finishes the activity without another request, and that a failure arriving after finish shows no dialog. Retrying can repeat a request that the server handled but whose response was lost, so it still has to be checked that verifying the same order twice is safe there.

@@ -214,7 +214,7 @@
     /**
      * Runs in a coroutine on the main dispatcher, so its UI work after DataProvider.verifyOrder
      * happens on the main thread. A response code of 0 counts as success, any other code or a null
-     * code shows the server's message, and a transport error is only logged.
+     * code shows the server's message, and a transport error is logged and offers a retry.
      */
     private fun verifyOrder(orderId: Long) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -339,26 +339,44 @@
                     }
                 }
                 is Result.Error -> {
-                    // On a transport error the spinner is hidden and the failure is logged, while
-                    // the user stays on the web page.
+                    // On a transport error the spinner is hidden and the failure is logged. The
+                    // user then chooses between verifying the same order again and leaving.
                     progressBar.gone()
-                    Log.e("Error", result.exception.getSafeErrorMessage())
+                    val message = result.exception.getSafeErrorMessage()
+                    Log.e("Error", message)
+                    // The coroutine can outlive the activity, and a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        showAlert(message) {
+                            progressBar.visible()
+                            verifyOrder(orderId)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so pressing OK is the only way out, and that finishes the
-     * activity.
-     */
-    private fun showAlert(message: String) {
+     * The dialog cannot be cancelled, so its buttons are the only way out. Without onRetry there
+     * is just OK, which finishes the activity. With onRetry, Retry runs it and keeps the activity
+     * open, while Close finishes the activity.
+     */
+    private fun showAlert(message: String?, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
             .setMessage(message)
-            .setPositiveButton("OK") { dialog, which ->
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { dialog, which ->
+                onRetry()
+            }
+            builder.setNegativeButton("Close") { dialog, which ->
                 finish()
             }
+        } else {
+            builder.setPositiveButton("OK") { dialog, which ->
+                finish()
+            }
+        }
         builder.setCancelable(false)
         builder.show()
     }
